The file-exclusion dialog offers exactly five file rows, and there is no way to get more. Anyone building a new dictionary who wants to leave out six or more files has to pick five and lose the rest. The dialog should still open with five rows, but the user should be able to add further rows, up to a sensible cap, and every filled row should come back when OK is pressed. A dialog left at five rows must return what it returns today: five entries, with blanks for empty rows.

Today the dialog builds three parallel arrays of fixed length 5: browseButtons, fileFields and filenames. The constructor makes one row per index, a text field with a Browse button beside it, and drops each row into a GridLayout panel with one column. The number 5 appears again in every loop in actionPerformed: the search for the Browse button that fired, Clear, OK and Cancel. The comment above the arrays says as much. The limit is not a decision the code enforces anywhere. It is just how many rows were made, and it is copied into four loops that would all have to change together.

So the gap is simple. A user who needs to exclude a sixth file has nowhere to put it. What comes back from GetFilesToExclude is only what was entered in those five fields, by typing or through Browse. The caller stores the result in excludedFiles and, as far as I know, makes one call per dictionary build, so there is no second chance to add more.

I want the dialog to open the way it does now, with five rows, and to gain a button that appends one more row each time it is pressed. The loops should then use the real number of rows rather than the literal 5. On OK, filenames should be sized to match the rows so that every field is copied.

One alternative is to swap the arrays for lists. That would mean changing the declared types of fileFields, browseButtons and filenames. They are package-visible fields, and GetFilesToExclude returns filenames directly as a String[]. I would rather keep them as arrays and grow them with Arrays.copyOf when a row is added. The return type stays String[], the field types stay the same, and only the lengths vary. Another option would be to raise 5 to some larger number. That leaves a tall dialog full of empty rows for the usual case and still sets a hard ceiling, so I reject it.

The row-building code moves out of the constructor into a helper, addRow. The helper extends both arrays by one, creates the text field and Browse button, registers the listener, and adds the row panel to the file panel. For that, the file panel has to become a field instead of a local in the constructor. The constructor then builds an empty panel and calls addRow INITIAL_ROWS times, with INITIAL_ROWS set to 5. Because of this the arrays start at length 0, and addRow is the only code that ever fills them. That keeps the invariant in one place: browseButtons[i] and fileFields[i] always belong to the same row, which is what the Browse loop depends on when it uses the index to choose the field.

The new button goes into the button panel beside Clear, OK and Cancel and uses the same action listener. When it is pressed, actionPerformed calls addRow. Then filePanel.revalidate() makes the grid lay out the new child, and pack() lets the dialog grow to fit it. I also move keyboard focus to the new field, so the user can type a name straight away without clicking. The dialog can be resized but has no scroll pane, so I cap the rows at MAX_ROWS, which I set to 20. When the count reaches the cap, the button is disabled so the window cannot grow past the screen. The cap is checked only in the handler. addRow itself is also called from the constructor, before the button exists, so it must not touch the button.

The loops in actionPerformed use the array lengths. The Browse search runs up to browseButtons.length. Clear runs up to fileFields.length, so it blanks the extra rows as well. OK first sets filenames to a new array of fileFields.length and then copies every field into it. Cancel clears filenames up to filenames.length. GetFilesToExclude returns null after Cancel anyway, so that loop only keeps the array consistent and has no visible effect. The field initializer for filenames becomes new String[INITIAL_ROWS], so before OK it has the same length as now.

Here is an example. A user opens the dialog, fills the first two rows and presses OK. With both the current code and the new code, the return value is an array of length 5 holding the two names and three empty strings. The caller gets exactly what it gets today, as the task requires. Now a user fills all five rows, presses the new button once, and browses to a sixth file. Today that cannot be done, and the sixth file is silently left in the dictionary. After the change, OK returns an array of length 6 with all six names. If the user presses the button three times but fills only the sixth row, the result has length 8 and seven blank entries, which matches the existing rule that an empty string marks a blank row.

A row added and then left blank is not removed, and there is no button to delete a row. The empty-string convention already covers blanks, and the Clear button empties every row, including the added ones. Row removal would be a separate feature, and it would complicate the index-to-field mapping with no clear gain. Browse on an added row works like the original rows: its button sits at the new index in browseButtons, and the search loop finds it there.

Something outside this class still has to be checked. The caller keeps the result in excludedFiles, and it probably iterates over the array's length. If it instead indexes 0 to 4 directly, it would still work but would ignore the added rows. That is worth confirming, but it does not block this change, because arrays of length 5 are still returned whenever no row is added.

Some comments become false and need fixing. The header says the dialog collects up to five names, so it should say that five rows are shown at first and more can be added up to a limit. The comment on the arrays says the count 5 is repeated in every loop, which will no longer be true. It should say instead that the arrays grow together through addRow and that the loops use their lengths. The comment before the return in GetFilesToExclude should also note that the array has one entry per row, because its length is no longer fixed.

The only new import is java.util.Arrays, for copyOf. Everything else uses Swing classes the file already imports.

A test should open the dialog without pressing the new button and check that OK returns exactly five entries. It should add one row, type into it, and check that the sixth entry comes back. It should press the button until the row count reaches 20 and check that the button is disabled. Finally, it should press Clear after adding rows and check that every field, including the extra ones, is empty.

@@ -1,6 +1,7 @@
 /*
- * Collects up to five file names in text fields, each filled by typing or through its Browse
- * button, and returns them when OK is pressed. GetFilesToExclude shows the dialog modally. OK
+ * Collects file names in text fields, each filled by typing or through its Browse button, and
+ * returns them when OK is pressed. Five rows are shown at first; the "More" button adds further
+ * rows, up to MAX_ROWS. GetFilesToExclude shows the dialog modally. OK
  * copies every field into filenames, empty ones included, and sets the static bOkay flag. Cancel
  * or the window's X leave bOkay false, so null is returned.
  */
@@ -9,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,37 +23,40 @@
 	static FileExclusionDialog dialog;
 	static boolean bOkay = false;
 
+	/** Number of rows shown when the dialog opens. */
+	static final int INITIAL_ROWS = 5;
+	/** Upper limit on rows, so the dialog cannot grow past the screen. */
+	static final int MAX_ROWS = 20;
+
 	/**
-	 * The three arrays are parallel: row i has browseButtons[i], fileFields[i] and filenames[i];
-	 * the count 5 is repeated in every loop below.
+	 * The three arrays are parallel: row i has browseButtons[i], fileFields[i] and filenames[i].
+	 * browseButtons and fileFields grow together in addRow, filenames is sized to match on OK, and
+	 * the loops below use the array lengths.
 	 */
-	JButton[] browseButtons = new JButton[5];
-	JTextField[] fileFields = new JTextField[5];
-	String[] filenames = new String[5];
-	JButton clearButton, okayButton, cancelButton;
+	JButton[] browseButtons = new JButton[0];
+	JTextField[] fileFields = new JTextField[0];
+	String[] filenames = new String[INITIAL_ROWS];
+	JPanel filePanel;
+	JButton moreButton, clearButton, okayButton, cancelButton;
 
 	FileExclusionDialog() {
 		super();
 		bOkay = false;
 
-		JPanel filePanel = new JPanel(new GridLayout(0, 1, 5, 5));
-		for (int i = 0; i < 5; i++) {
-			fileFields[i] = new JTextField(30);
-			browseButtons[i] = new JButton("Browse");
-			browseButtons[i].addActionListener(this);
-			JPanel row = new JPanel(new BorderLayout(5, 5));
-			row.add(fileFields[i], BorderLayout.CENTER);
-			row.add(browseButtons[i], BorderLayout.EAST);
-			filePanel.add(row);
-		}
+		filePanel = new JPanel(new GridLayout(0, 1, 5, 5));
+		for (int i = 0; i < INITIAL_ROWS; i++)
+			addRow();
 
+		moreButton = new JButton("More");
 		clearButton = new JButton("Clear");
 		okayButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
+		moreButton.addActionListener(this);
 		clearButton.addActionListener(this);
 		okayButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(moreButton);
 		buttonPanel.add(clearButton);
 		buttonPanel.add(okayButton);
 		buttonPanel.add(cancelButton);
@@ -66,7 +71,7 @@
 	public void actionPerformed(ActionEvent evt) {
 		Object src = evt.getSource();
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < browseButtons.length; i++) {
 			// The Browse button is found by searching the array for the event source, and its
 			// index i tells which field to fill.
 			if (src.equals(browseButtons[i])) {
@@ -75,13 +80,23 @@
 			}
 		}
 
+		if (src.equals(moreButton)) {
+			addRow();
+			if (fileFields.length >= MAX_ROWS)
+				moreButton.setEnabled(false);
+			filePanel.revalidate();
+			pack();
+			fileFields[fileFields.length - 1].requestFocusInWindow();
+		}
+
 		if (src.equals(clearButton)) {
-			for (int j = 0; j < 5; j++)
+			for (int j = 0; j < fileFields.length; j++)
 				fileFields[j].setText("");
 		}
 
 		if (src.equals(okayButton)) {
-			for (int j = 0; j < 5; j++)
+			filenames = new String[fileFields.length];
+			for (int j = 0; j < fileFields.length; j++)
 				filenames[j] = fileFields[j].getText();
 			System.out.println("OK");
 			bOkay = true;
@@ -91,11 +106,28 @@
 		if (src.equals(cancelButton)) {
 			// Cancel blanks the names, but GetFilesToExclude returns null in that case, so the
 			// blanks are not passed on by it.
-			for (int j = 0; j < 5; j++)
+			for (int j = 0; j < filenames.length; j++)
 				filenames[j] = "";
 			System.out.println("Cancel");
 			dispose();
 		}
+	}
+
+	/**
+	 * Appends one row (text field and Browse button) to the file panel, growing the parallel
+	 * arrays by one. The caller must revalidate and pack if the dialog is already laid out.
+	 */
+	void addRow() {
+		int i = fileFields.length;
+		fileFields = Arrays.copyOf(fileFields, i + 1);
+		browseButtons = Arrays.copyOf(browseButtons, i + 1);
+		fileFields[i] = new JTextField(30);
+		browseButtons[i] = new JButton("Browse");
+		browseButtons[i].addActionListener(this);
+		JPanel row = new JPanel(new BorderLayout(5, 5));
+		row.add(fileFields[i], BorderLayout.CENTER);
+		row.add(browseButtons[i], BorderLayout.EAST);
+		filePanel.add(row);
 	}
 
 	void Browse(int i) {
@@ -123,8 +155,8 @@
 		dialog.setVisible(true);
 		if (!bOkay)
 			return null;
-		// The array returned belongs to the disposed dialog; an empty string marks a row left
-		// blank.
+		// The array returned belongs to the disposed dialog and has one entry per row; an empty
+		// string marks a row left blank.
 		return dialog.filenames;
 	}
 
